Screens that reload user collections, collection detail, products, comments or the wishlist through CollectionsViewModel get the repository's LiveData back for every request and have to observe each one. When requests overlap, as they do when product search text changes quickly, a slow answer to an older request can replace the newer one on screen.

Give each of these five kinds of result one lasting LiveData that follows only the newest request, with recommended and searched products sharing one, and let a screen repeat its last request without rebuilding the parameters. Existing calls must keep working as they do now.

CollectionsViewModel is a thin forwarder today. `searchCollectionProducts(map)` returns whatever `CollectionsApiRepository.searchProducts(map)` returns, and `getUserCollections`, `getCollectionDetail`, `getComments` and `getWishListRevamp` work the same way. The header comment says that apart from three repository references the class holds no state. That is enough for a screen that asks once. It is awkward for a screen that asks the same question again with other parameters, or again after something has changed.

The cause is that the request and the observation are tied together. A caller can only see an answer by observing the LiveData returned from that particular call. The repository probably creates a new LiveData per call, so a second request means a second observer on the same lifecycle owner, while the first observer stays attached. Nothing in the ViewModel knows that the second request replaces the first.

Search shows the problem best. Suppose the user types "re" and then "red", and the screen calls `searchCollectionProducts` once for each text. Call the returned objects A and B, both observed. If B answers first, the list shows the products for "red". If A answers afterwards, its observer still runs and the list now shows the products for "re", while the search field says "red". The present lines offer no protection, because each call simply hands out the repository's LiveData.

Reloading after a change has the same shape. The comment screen observes `getComments` and also edits, deletes and replies to comments, and the detail screen loads a collection and also removes products from it. To refresh after such an action, a screen has to keep the id and the query map, call the getter again and attach another observer.

I want the ViewModel to own the idea of "the current request" for each kind of result. A small private generic class, `LatestRequest<T>`, holds a `MediatorLiveData<T>`, the source it is currently following, and the function that made the request. `start` removes the previous source, makes the new request and follows its LiveData. `restart` runs the remembered function again through `start`. The mediator is exposed as a read-only `LiveData`, so a screen can observe it once and never has to deal with the individual request.

For the search example this gives the right order. `loadSearchedProducts` with "re" makes `productsRequest` follow A. The call with "red" removes A from the mediator before the new request is made, and then follows B. When A answers later, the mediator no longer observes it, so `productsResult` never publishes that answer. When B answers, its value is published and the list matches the search field. The network call behind A is not cancelled; only its answer is ignored.

I considered tagging each request with a number and comparing it when an answer arrives, but removing the source does the same job with less state. A `switchMap` over a parameter object is the other obvious choice. It would need a trigger type for each kind of result, and the way that operator is called from Kotlin differs between lifecycle versions. `MediatorLiveData` comes from the same `androidx.lifecycle` package the file already imports from, and its `addSource` and `removeSource` are all I need. Changing the getters themselves to return the shared LiveData would be worse, because the screens that call them today expect the LiveData of their own request.

So the getters stay as they are, and the new functions call them. `loadUserCollections` goes through `getUserCollections`, `loadComments` goes through `getComments`, and so on. The parameters and the repository functions therefore remain the same for both ways of asking, and a screen can move over when it suits.

Recommended and searched products share one slot on purpose. Both getters return `MutableLiveData<Resource<List<Product>?>>`, and a product picker probably shows either the recommendations or the search results in the same list. If they had separate slots, a slow recommendation answer could still overwrite a search result, which is the same fault in another form. With a shared slot, `reloadProducts` repeats whichever of the two was requested last.

The query map needs care because it is a mutable `HashMap` that belongs to the caller. If the remembered request held that same object, a later modification would silently change what a reload sends. Take a map that holds page "1" when `loadComments` is called and is then changed to page "2" for some other purpose. A reload must still ask for page "1". Each load function therefore copies the map first, and its request uses the copy.

A few edge cases follow from the design. A reload before any load finds no remembered request and does nothing, which seems better than throwing from a refresh gesture. If a repository ever returns the same LiveData twice, removing the source before adding it again keeps `addSource` from rejecting a second observer on it. The load functions have to run on the main thread, because `MediatorLiveData` requires that for its sources.

The last published value stays in the result LiveData until the new request publishes something. A recreated screen that gets the same ViewModel therefore receives the last value at once, without asking again. The cost is that loading a different collection leaves the previous detail in place until the repository's first emission, which is probably a loading state. Publishing null in between would avoid that, but it would hand observers a null where the type promises a `Resource`. It is also a reason not to use these functions for lists that append pages: a request for page 2 drops an unanswered page 1, so such a screen should stay with the getter. I say so in the comment above the result properties.

The header comment has to change as well, because its statements about holding no state and about every call returning its repository's LiveData would no longer be true. It should name the request slots and separate the functions that return LiveData from the load functions. No `onCleared` work is needed, since a mediator observes its sources only while it has active observers of its own.

A test should pin down the ordering first: start two requests backed by two LiveData objects under test control, answer the second and then the first, and expect only the second value. It should also check that a reload makes the request again with the original parameters after the caller has changed its map, that a reload before any load makes no request, and that a recommended request followed by a search publishes only the search answer. The repositories are reached through `CollectionsApiRepository` and `WishListApiRepository` directly, so such a test probably has to mock those objects, and it needs LiveData to run synchronously.

@@ -1,15 +1,17 @@
 /*
  * ViewModel that forwards collection, comment, follow, profile, cart, image-upload and wishlist
- * requests to repositories and returns their LiveData as received. Apart from three repository
- * references taken from shared accessors, it holds no state. Most calls go to the
+ * requests to repositories. Functions that return a LiveData pass on the repository's own one as
+ * received. The load functions instead publish the answer to the newest request through one lasting
+ * LiveData per kind of result. The state held here is three repository references taken from shared
+ * accessors and one request slot for each of those results. Most calls go to the
  * CollectionsApiRepository object. Follow and profile calls go to the user repository, the cart
  * count to the product detail repository, image calls to the review repository and the wishlist to
- * WishListApiRepository. No results are mapped or cached here, so every call returns whatever
- * Resource-wrapped LiveData its repository returns.
+ * WishListApiRepository. No results are mapped here, and a slot keeps only its last published one.
  */
 package com.belvarel.soco.ui.collections.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -50,18 +52,56 @@
     private val repositoryProductDetails = ProductDetailApiRepository.getInstanceProductDetailApiRepository()
     val writeReviewRepository = WriteReviewRepository.instanceWriteReviewRepository
 
+    /**
+     * One slot per kind of result. A newer request in a slot replaces the older one. Recommended
+     * and searched products share a slot, so neither can overwrite a newer request for the other.
+     */
+    private val userCollectionsRequest = LatestRequest<Resource<List<DetailCollectionData>?>>()
+    private val collectionDetailRequest = LatestRequest<Resource<DetailCollectionData?>>()
+    private val productsRequest = LatestRequest<Resource<List<Product>?>>()
+    private val commentsRequest = LatestRequest<Resource<OnlyDataList<CommentPojo>?>>()
+    private val wishListRequest = LatestRequest<Resource<OnlyDataMeta<List<Product>>>>()
+
+    /**
+     * Observe these once and call the matching load or reload function as often as needed. A new
+     * load drops an unanswered older one, so lists that append pages should use the get functions.
+     */
+    val userCollectionsResult: LiveData<Resource<List<DetailCollectionData>?>> = userCollectionsRequest.result
+    val collectionDetailResult: LiveData<Resource<DetailCollectionData?>> = collectionDetailRequest.result
+    val productsResult: LiveData<Resource<List<Product>?>> = productsRequest.result
+    val commentsResult: LiveData<Resource<OnlyDataList<CommentPojo>?>> = commentsRequest.result
+    val wishListResult: LiveData<Resource<OnlyDataMeta<List<Product>>>> = wishListRequest.result
+
     /**************************    Remote Data    **************************/
 
     fun getUserCollections(map: HashMap<String, String>): MutableLiveData<Resource<List<DetailCollectionData>?>> =
         CollectionsApiRepository.getUserCollections(map)
 
     /**
+     * Like every load function, this copies the map, so a reload sends the same query even if the
+     * caller changes its map later.
+     */
+    fun loadUserCollections(map: HashMap<String, String>) {
+        val query = HashMap(map)
+        userCollectionsRequest.start { getUserCollections(query) }
+    }
+
+    fun reloadUserCollections() = userCollectionsRequest.restart()
+
+    /**
      * The collection id and the query map are passed through unchanged. The map supplies any extra
      * request parameters the repository sends.
      */
     fun getCollectionDetail(collectionId: String, map: HashMap<String, String>): MutableLiveData<Resource<DetailCollectionData?>> =
         CollectionsApiRepository.getCollectionDetail(collectionId, map)
 
+    fun loadCollectionDetail(collectionId: String, map: HashMap<String, String>) {
+        val query = HashMap(map)
+        collectionDetailRequest.start { getCollectionDetail(collectionId, query) }
+    }
+
+    fun reloadCollectionDetail() = collectionDetailRequest.restart()
+
     fun getRecommendedProducts(map: HashMap<String, String>): MutableLiveData<Resource<List<Product>?>> =
         CollectionsApiRepository.getProducts(map)
 
@@ -95,9 +135,31 @@
     fun searchCollectionProducts(map: HashMap<String, String>): MutableLiveData<Resource<List<Product>?>> =
         CollectionsApiRepository.searchProducts(map)
 
+    fun loadRecommendedProducts(map: HashMap<String, String>) {
+        val query = HashMap(map)
+        productsRequest.start { getRecommendedProducts(query) }
+    }
+
+    fun loadSearchedProducts(map: HashMap<String, String>) {
+        val query = HashMap(map)
+        productsRequest.start { searchCollectionProducts(query) }
+    }
+
+    /**
+     * Repeats the recommended or the search request, whichever was loaded last.
+     */
+    fun reloadProducts() = productsRequest.restart()
+
     fun getComments(newsFeedId:String, map: HashMap<String, String>):MutableLiveData<Resource<OnlyDataList<CommentPojo>?>> =
         CollectionsApiRepository.getComments(newsFeedId, map)
 
+    fun loadComments(newsFeedId: String, map: HashMap<String, String>) {
+        val query = HashMap(map)
+        commentsRequest.start { getComments(newsFeedId, query) }
+    }
+
+    fun reloadComments() = commentsRequest.restart()
+
     /**
      * This class does not interpret isReply. Callers pass it unchanged through delete, reply, edit
      * and helpful, and each repository call decides what it means.
@@ -156,6 +218,13 @@
     fun getWishListRevamp(map : HashMap<String, String>) : MutableLiveData<Resource<OnlyDataMeta<List<Product>>>> =
         WishListApiRepository.getWishListRevamp(map)
 
+    fun loadWishList(map: HashMap<String, String>) {
+        val query = HashMap(map)
+        wishListRequest.start { getWishListRevamp(query) }
+    }
+
+    fun reloadWishList() = wishListRequest.restart()
+
     /**
      * Only the collection id is sent. The result type is nullable, so observers must handle a
      * missing payload.
@@ -163,4 +232,32 @@
     fun getCollectionLikeData(collectionId: String) : MutableLiveData<Resource<PollingPojo?>> =
         CollectionsApiRepository.getCollectionLikeData(collectionId)
 
+    /**
+     * Publishes only the answers to the newest request. The older source is removed before the next
+     * request is made, so its late answers cannot reach result. The last published value stays in
+     * result until the new request publishes one. Must be used on the main thread.
+     */
+    private class LatestRequest<T> {
+        private val mediator = MediatorLiveData<T>()
+        private var source: LiveData<T>? = null
+        private var request: (() -> LiveData<T>)? = null
+
+        val result: LiveData<T> = mediator
+
+        fun start(newRequest: () -> LiveData<T>) {
+            request = newRequest
+            source?.let { mediator.removeSource(it) }
+            val newSource = newRequest()
+            source = newSource
+            mediator.addSource(newSource) { mediator.value = it }
+        }
+
+        /**
+         * Does nothing when no request has been started yet.
+         */
+        fun restart() {
+            request?.let { start(it) }
+        }
+    }
+
 }
